The title bar lets callers configure the two buttons, their separator lines, the title and the progress indicator through setters, but the small icon to the right of the title has no support at all. Screens that want it must reach into the public view field, change its visibility by hand and attach their own click handler, bypassing the bar's click forwarding. The icon should be as easy to use as the buttons: callers should be able to show or hide it, the same way other items are hidden, set its image, and receive its clicks through the bar. Screens that already handle the icon themselves must keep working unchanged.

Right now the constructor looks up the title icon as titleRightImageView and stores it in a public field, but nothing else in the class touches it. The constructor even says so in a comment: the title icon gets no listener, so clicks on it never reach onClick. Every other part of the bar except the title has at least a visibility setter. Both buttons can also take drawables, and clicks on the buttons and the title are routed by id to the single MyActionBarClickListener. The icon is the odd one out.

The cost shows up in callers. At least one screen reads myActionBar.titleRightImageView, sets it to View.VISIBLE itself and installs an anonymous View.OnClickListener on it directly. That works, but it means each screen repeats the same view plumbing, and the icon follows none of the bar's conventions. It does not hide with INVISIBLE through a setter. It does not use a zero resource id to mean "leave it alone". Its clicks do not go through the bar.

I want three things for the icon: a visibility setter, an image setter, and click forwarding. The first two are easy and should copy the existing shape exactly. setTitleRightImageShow(boolean isShow) uses INVISIBLE when false and VISIBLE when true, as setLeftButtonShow and setRightButtonShow do. The header comment promises that hiding keeps the item's space so the title does not shift, and the icon sits right next to the title, so INVISIBLE matters most here. setTitleRightImage(int resId) calls setImageResource only when resId is not zero, matching setLeftButton and setRightButton. A caller that passes 0 gets no change rather than a cleared image.

Click forwarding is the part that needs a decision. The obvious route would be to add a titleRightImageClicked method to MyActionBarClickListener and dispatch to it from onClick. But that interface lives in another file, and several screens already pass implementations of it to setOnViewsClickListener. Adding an abstract method would break every one of those implementations, and I must not redefine that interface from here anyway. So I declare a small nested interface, OnTitleRightImageClickListener, with a single titleRightImageClicked(View v) method. I keep it in its own field next to myActionBarClickListener, and set it through setOnTitleRightImageClickListener. Existing code that only uses MyActionBarClickListener is untouched, and screens that care about the icon opt in.

Another option the code suggests is to register this as the icon's listener in the constructor, next to the three setOnClickListener calls already there. I deliberately do not do that. A plain ImageView is not clickable by default. Once setOnClickListener is called on it, Android marks it clickable, and it starts consuming touches that today fall through to whatever lies underneath. Registering in the constructor would change that for every screen, including ones that never use the icon. So the bar attaches itself to the icon only when a non-null listener is set. The constructor comment has to change with this: it now says the icon gets a listener only once setOnTitleRightImageClickListener is called with a non-null listener.

Clearing needs the reverse. Passing null to View.setOnClickListener still leaves the view clickable, because the framework sets clickable before it stores the listener. So when the new setter receives null, I call titleRightImageView.setOnClickListener(null) and then setClickable(false). That returns the icon to its original, non-clickable state, and touches pass through again as they do today.

There is one interaction with screens that attach their own listener directly to the public field. A View holds only one OnClickListener. If a screen sets its own listener and later calls setOnTitleRightImageClickListener, whichever call comes last wins. Clearing with null also removes a listener that was set directly. I put that in the setter's Javadoc rather than trying to chain listeners, because chaining would need the bar to track foreign listeners it cannot read back from the view. The screen that already installs its own handler never calls the new setter, so its behaviour is exactly what it is now.

In onClick, I add a case for R.id.my_action_bar_imageview_titleright after the title case. It forwards to titleRightImageClickListener.titleRightImageClicked(v) when that field is not null, mirroring the null checks on the other three cases. The switch already uses R.id constants as case labels, so one more id is fine. The default branch still ignores unknown ids. Since the bar only attaches itself while a listener is set, the null check is a safety net for the short window where the field is cleared. It is not the main mechanism.

Two examples make the difference concrete. Suppose a screen calls setTitleRightImage(R.drawable.shezhi), then setTitleRightImageShow(true), then setOnTitleRightImageClickListener with a listener L. Under the present code none of those methods exist, and the screen has to do all three steps on the field by hand. Under the new code, the icon shows that drawable and becomes VISIBLE. A tap reaches onClick with the icon's id, and the switch calls L.titleRightImageClicked with the icon view.

Second example: setTitleRightImage(0) followed by setTitleRightImageShow(false). The image stays whatever the layout or an earlier call set. The icon becomes INVISIBLE, so the title keeps its horizontal position. An INVISIBLE view also receives no touches, so a listener that is still set simply never fires while the icon is hidden.

The header comment at the top of the class describes the click routing, so it needs a new sentence. It should say that icon clicks go to their own listener set through setOnTitleRightImageClickListener, and that this is why MyActionBarClickListener implementations need no new method. The Javadoc on the titleRightImageView field should point callers to the new setters while still noting that the field stays public. Existing code reads and writes it, and that must keep compiling.

Nothing that other screens call today changes. setProgressShow, setLeftButtonShow, setRightButtonShow, setRightButton, setTitle and setOnViewsClickListener keep their signatures and bodies. The public fields keep their names and types. setButtonsShow still affects only the two buttons and their lines, not the icon. The icon is part of the title rather than a button, and folding it in would change what current callers of setButtonsShow see.

A test on a device or with a layout-inflating test runner should check several things. The icon is not clickable right after construction. Setting a listener makes a performClick on the icon reach titleRightImageClicked with that same view. Setting null afterwards makes the icon non-clickable again and stops forwarding. setTitleRightImage(0) leaves the current drawable in place. setTitleRightImageShow(false) gives View.INVISIBLE, not View.GONE. Finally, a MyActionBarClickListener set alongside should receive no call when the icon is clicked.

@@ -3,8 +3,10 @@
  * child, looks up the buttons, separator lines, title, title icon and progress bar, and registers
  * itself as the click listener on the two buttons and the title. Setters change visibility and
  * drawables, and onClick forwards each click by view id to the single MyActionBarClickListener set
- * through setOnViewsClickListener. Hiding uses INVISIBLE, so hidden items keep their space and the
- * title does not shift.
+ * through setOnViewsClickListener. Clicks on the title icon go to a separate
+ * OnTitleRightImageClickListener set through setOnTitleRightImageClickListener, so existing
+ * MyActionBarClickListener implementations need no new method. Hiding uses INVISIBLE, so hidden
+ * items keep their space and the title does not shift.
  */
 package com.jalrito.contacts.ui;
 
@@ -40,7 +42,11 @@
 	public View leftLine;
 	public View rightLine;
 	public TextView titleTextView;
-	/** 标题右侧的图标 */
+	/**
+	 * 标题右侧的图标
+	 * Prefer setTitleRightImage, setTitleRightImageShow and setOnTitleRightImageClickListener; the
+	 * field stays public for callers that already change the view directly.
+	 */
 	public ImageView titleRightImageView;
 	
 	
@@ -50,6 +56,24 @@
 	private ProgressBar progressBar;
 	
 	private MyActionBarClickListener myActionBarClickListener;
+	
+	/**
+	 * Receives clicks on the title icon; kept apart from myActionBarClickListener.
+	 */
+	private OnTitleRightImageClickListener titleRightImageClickListener;
+	
+	/**
+	 * 标题右侧图标的点击监听器
+	 * Kept apart from MyActionBarClickListener so existing implementations of that interface need
+	 * no new method.
+	 */
+	public interface OnTitleRightImageClickListener {
+		/**
+		 * 点击标题右侧图标
+		 * @param v the title icon view
+		 */
+		void titleRightImageClicked(View v);
+	}
 	
 	/**
 	 * This two-argument constructor is the one used when the bar is declared in an XML layout.
@@ -71,7 +95,8 @@
 
 		progressBar = (ProgressBar) mActionBar.findViewById(R.id.my_action_bar_progress);
 		
-		// The title icon gets no listener, so clicks on it never reach onClick.
+		// The title icon gets a listener only once setOnTitleRightImageClickListener is called with
+		// a non-null listener, so by default it stays non-clickable and its touches pass through.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		titleTextView.setOnClickListener(this);
@@ -131,12 +156,54 @@
 	}
 	
 	/**
+	 * 设置标题右侧图标是否显示
+	 * Hiding uses INVISIBLE, so the title keeps its position.
+	 * @param isShow
+	 */
+	public void setTitleRightImageShow(boolean isShow) {
+		if (!isShow) {
+			titleRightImageView.setVisibility(View.INVISIBLE);
+		} else {
+			titleRightImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置标题右侧图标的图片
+	 * resId为0 则不设置图片
+	 * @param resId
+	 */
+	public void setTitleRightImage(int resId) {
+		if (resId != 0) {
+			titleRightImageView.setImageResource(resId);
+		}
+	}
+	
+	/**
 	 * 设置ActionBar整行点击的监听器
 	 * @param myActionBarClickListener
 	 */
 	public void setOnViewsClickListener(MyActionBarClickListener myActionBarClickListener) {
 		// Passing null stops forwarding; onClick then ignores clicks.
 		this.myActionBarClickListener = myActionBarClickListener;
+	}
+	
+	/**
+	 * 设置标题右侧图标的点击监听器
+	 * A non-null listener replaces any click listener set directly on titleRightImageView.
+	 * Passing null removes the icon's click listener, including one set directly, and makes the
+	 * icon non-clickable again.
+	 * @param listener
+	 */
+	public void setOnTitleRightImageClickListener(OnTitleRightImageClickListener listener) {
+		this.titleRightImageClickListener = listener;
+		if (listener != null) {
+			titleRightImageView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			titleRightImageView.setOnClickListener(null);
+			titleRightImageView.setClickable(false);
+		}
 	}
 	
 	/**
@@ -242,6 +309,12 @@
 				myActionBarClickListener.titleTextViewClicked(v);
 			}
 			break;
+		// 点击标题右侧图标
+		case R.id.my_action_bar_imageview_titleright:
+			if (titleRightImageClickListener != null) {
+				titleRightImageClickListener.titleRightImageClicked(v);
+			}
+			break;
 		default:
 			break;
 		}
